Two request codes in the shared constants interface are the same number: TRADE_CLS2_CODE is 8, which RESET_STU_CHKPOS already uses. Any screen that starts both pickers cannot tell which one returned: an if-chain takes the wrong branch, and a switch naming both does not compile. TRADE_CLS2_CODE should get its own unused number so every request code is unique. The documentation should also say that request codes must stay distinct, so the clash does not come back when new codes are added.

This task is a correctness fix, not a performance change. The file only declares compile-time constants, so it has no hot path to speed up. The nearest real weakness in it is a clash between two request codes.

The nested StartActivityForResult interface hands out request codes one by one. They run 1 through 22, then jump to 26, 31 and 32. Inside that run, TRADE_CLS2_CODE is declared as 8, and 8 is already RESET_STU_CHKPOS. The Javadoc on the interface says handlers match these as plain ints, so only the number identifies which screen returned. With two names on one number, that promise is false. An activity implementing this interface that starts both the check-in-position reset screen and the trade-class-2 picker gets requestCode 8 back from either one. An if-chain such as requestCode == RESET_STU_CHKPOS followed by requestCode == TRADE_CLS2_CODE always takes the first branch. A switch that lists both as case labels fails to compile because of the duplicate label. So today the clash either silently misroutes results or forces handlers into awkward shapes.

The likely cause is simple. TRADE_CLS2_CODE sits right after TRADE_CODE = 22 but breaks the ascending sequence, probably copied from an earlier value. The natural number for it is 23, the next one after TRADE_CODE. No other code uses 23; HOPE_SALARY starts at 26. Taking 23 keeps the block readable in order and touches nothing else.

I considered renumbering RESET_STU_CHKPOS instead. It is the one that fits its position (7, 8, 9), and TRADE_CLS2_CODE is the odd one out, so moving the outlier is the smaller and more obvious fix. I also considered documenting the overlap as intentional. That would leave the misrouting in place and still block a switch over both, so it is not a real option.

Because these are compile-time constants, callers inline the value. The header comment already warns that changing one means every user must be recompiled. Within the module that happens as part of the normal build. Callers refer to the constant by name on both sides, when they start the activity and when they check the result, so the new value stays consistent for them. Still to be checked: whether any screen writes the literal 8 instead of the constant when it starts the trade-class-2 picker or reads its result. Such a place would need to switch to the name. The value 23 is also far below the 16-bit limit that fragment-based activities place on request codes, so it stays valid there.

As an example, take an activity that handles both codes. Today a result with requestCode 8 satisfies requestCode == RESET_STU_CHKPOS and also requestCode == TRADE_CLS2_CODE, so the two are indistinguishable. After the fix, the reset screen still returns 8 and matches only RESET_STU_CHKPOS. The trade-class-2 picker returns 23 and matches only TRADE_CLS2_CODE. Any activity that uses just one of the two sees no behavioural difference, because it compares by name.

The documentation needs to match. The StartActivityForResult Javadoc should state outright that every code must differ from every other one, and why: results become indistinguishable, and duplicate case labels break a switch. It should also list the numbers still free in the current layout, which are 24, 25 and 27 to 30, so the next addition does not reuse a taken one. The file-level comment describing StartActivityForResult should say the codes are distinct.

A test should pin this down. It should reflect over the int fields of StartActivityForResult and assert that their values form a set the same size as the field list. It should also assert TRADE_CLS2_CODE == 23 and RESET_STU_CHKPOS == 8, so neither drifts back into the other. None of the string keys, flag values or UI texts change. The IntentKey interface, which also mentions the trade-class-2 name key, stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Gathers string keys and int codes shared by a group of screens: IntentKey names extras,
- * StartActivityForResult holds int request codes, and the top-level fields are data key names,
+ * StartActivityForResult holds distinct int request codes, and the top-level fields are data key names,
  * flag values and fixed Chinese UI texts. Keys match as exact, case-sensitive strings, and every
  * value is a compile-time constant that callers inline, so changing one needs each user
  * recompiled.
@@ -24,6 +24,9 @@
 
     /**
      * Handlers match these as plain ints, so only the number identifies which screen returned.
+     * Each code must therefore be distinct from every other code here; a shared number makes a
+     * result from one screen indistinguishable from a result of another, and a switch that names
+     * both as case labels does not compile. Numbers 24, 25 and 27 to 30 are currently unused.
      */
     interface StartActivityForResult {
         int REQUEST_SELECT_BEGIN_WEEK = 1;
@@ -48,7 +51,7 @@
         int WORK_APPLY = 20;
         int ENTERPRISE_CODE = 21;
         int TRADE_CODE = 22;
-        int TRADE_CLS2_CODE = 8;
+        int TRADE_CLS2_CODE = 23;
         int HOPE_SALARY = 26;
         int EMPLOY_STATION = 31;
         int EMPLOY_SALARY = 32;
